Notifications are posted under a random number, so the shade does not match the mail behind it. Several mails in one conversation pile up as separate entries that all open the same thread, and clearing one leaves the others behind. Two unrelated notifications can also draw the same number, and then the first silently disappears.

Each conversation should have a single entry showing its newest mail, and every other message should keep an entry of its own. A new-mail message that arrives without a thread id should simply open the app, not an empty thread.

The identity of a notification is currently `(Math.random() * 1000000).toInt()`, computed inside `showNotification` just after the check for a blank title and body. That number goes to `notify(notificationId, notification)`, and the same number is the request code of the fallback `PendingIntent`. Android treats a second `notify` with the same identity as an update of the first notification, so the choice of identity decides what is replaced and what is kept. A random number gets both of those wrong.

The first symptom concerns mails of the same thread. Suppose two messages arrive with `threadId` "t-17", and `Math.random()` returns 0.4235 for the first and 0.0812 for the second. They are posted as 423500 and 81200, so the user sees two entries. Both were built with request code `"t-17".hashCode()` and `FLAG_UPDATE_CURRENT`, so they share one `PendingIntent` and open the same thread. After the user has read the thread through one entry, the other still sits there announcing mail that has already been seen.

The second symptom is the reverse. There are only a million possible values, and nothing checks whether a number is already in use. If a message for "t-17" and one for "t-42" both draw 423500, the second overwrites the first, and the user never learns about the mail that was replaced. This is unlikely for any given pair, but the result is a silently lost notification, and nothing in the code prevents it.

A third problem sits in the same branch. `messageJson.optString("threadId")` returns an empty string when the key is missing, and the branch carries on regardless. It builds `HomeActivity.Action.IncomingMail("")` with request code 0, which is the hash of an empty string. The tap therefore asks `HomeActivity` to open a thread that has no id. I cannot give such a message a per-thread identity either, because all messages of this kind would then collapse into one entry. It has to be handled together with the identity change.

The obvious small fix is to use `threadId.hashCode()` as the notification id, since the request code already does that. I decide against it because a hash is not an identity. "Aa" and "BB" both hash to 2112, so two different threads could still replace each other, which is the fault I want to remove. Ids for other messages would also share the same integer range as the thread hashes.

`NotificationManagerCompat` has a `notify` overload that takes a string tag as well as an id, and the system identifies a notification by the pair. That lets me use the whole thread id as the key, without squeezing it into an integer. The id then becomes a constant, `NOTIFICATION_ID`, and the tag does all the distinguishing. `showNotification` receives the tag as a parameter, because only `onMessageReceived` knows whether the message belongs to a thread.

For messages without a thread the natural key is the message itself. `RemoteMessage.messageId` is supplied by Firebase Messaging but is nullable, so `messageTag` falls back to a random `UUID` when it is absent. A useful side effect is that if the same message is ever handed over twice with the same id, it updates its own entry and does not appear twice. A counter held in memory would be simpler, but it would restart with the process and could then overwrite entries that are still on display.

Thread ids and message ids come from different sources, and I do not want to assume that they can never be equal. The tags therefore carry the prefixes "thread:" and "message:". A thread "123" becomes "thread:123" and a message "123" becomes "message:123", so neither can replace the other.

With the new lines, the two "t-17" messages are both posted as tag "thread:t-17" with id 1, and the second updates the first. A message for "t-42" gets "thread:t-42" and cannot touch it. A new-mail message without a thread id still publishes to `SyncTasks`, because that call comes before the thread id is read. It then skips the thread handling and reaches the ordinary `showNotification` call with a message tag and a null `pendingIntent`, so the tap opens `HomeActivity` normally. I test with `isNotBlank()`, so an id made only of spaces is treated the same way.

The cost of one entry per thread is that an older mail's text gives way to the newer one. I think that is right here, because every entry of a thread leads to the same place and the thread itself holds the earlier mails. An inbox-style list of all pending mails would need stored state or a look at the active notifications, which goes well beyond correcting the identity. If a later message for the thread has a blank title and a blank body, `showNotification` still returns early and the existing entry stays as it is.

The fallback `PendingIntent` needs another request code once the random number is gone. Its `Intent` names only `HomeActivity` and carries no extras, so all the notifications that use it want exactly the same behaviour. Sharing one `PendingIntent` under `NOTIFICATION_ID` is therefore harmless. The thread version has its own action, "action", so the two kinds do not match each other even if their request codes happen to be equal.

Building the thread's `PendingIntent` moves into `threadPendingIntent`. With the extra condition for a missing id, leaving it inline would push the flag selection and the `Intent` setup one level deeper and hide the simple choice between a thread and an ordinary message. The flags, the action, the extra and the request code keep their present values, so whatever `HomeActivity` reads from the `Intent` is the same for a real thread id.

One limit remains. The request code is still `threadId.hashCode()`, so two threads such as "Aa" and "BB" have separate notifications but would share a `PendingIntent`, and the later one would decide which thread opens. Solving that for every Android version means making the `Intent` itself differ, for example through its data, and I would have to check first how `HomeActivity` treats such an `Intent`. I reword the comment on the request code so that it no longer promises more than the hash can give.

A test should pin down the identity and not the appearance. Two messages with the same `threadId` should leave one active notification that carries the second body, while messages for "Aa" and "BB" should leave two. Two ordinary messages with different message ids should leave two, and so should two without any message id. Finally, a `NEW_EMAIL_NOTIFICATION` without `threadId` should still publish the sync event, and its notification should launch `HomeActivity` without the "action" extra.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.util.Locale
+import java.util.UUID
 import logging.log
 import logging.logError
 import mail.ChannelHelper
@@ -27,6 +28,16 @@
  * A Firebase Messaging Service to receive FCM
  **/
 class ProEmailerFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Every notification is posted with this id. The tag posted along with it is what tells
+        // one notification from another.
+        const val NOTIFICATION_ID = 1
+
+        // The prefixes keep a thread id from ever matching a message id.
+        const val THREAD_TAG_PREFIX = "thread:"
+        const val MESSAGE_TAG_PREFIX = "message:"
+    }
 
     private val notificationManager: NotificationManager by lazy {
         getSystemService(NotificationManager::class.java)
@@ -62,25 +73,21 @@
         if (notificationType == "NEW_EMAIL_NOTIFICATION") {
             EventBus.publish(2, SyncTasks)
             val threadId = messageJson.optString("threadId")
-            // From Android 12 (API 31) a PendingIntent must state its mutability, so FLAG_MUTABLE
-            // is added only there.
-            val pendingIntentFlags =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                else PendingIntent.FLAG_UPDATE_CURRENT
-            // Setup PendingIntent which launches HomeActivity for specific thread
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.action = "action"
-            intent.putExtra("action", HomeActivity.Action.IncomingMail(threadId))
-            // The request code is the thread's, so FLAG_UPDATE_CURRENT updates only a notification
-            // of the same thread and each one opens its own thread.
-            val pendingIntent = PendingIntent.getActivity(this, threadId.hashCode(), intent, pendingIntentFlags)
-            showNotification(messageJson, channelDetails, pendingIntent)
-
-            return
+            // Without a thread id there is no thread to open, so the message falls through to the
+            // normal notification below.
+            if (threadId.isNotBlank()) {
+                showNotification(
+                    messageJson,
+                    channelDetails,
+                    THREAD_TAG_PREFIX + threadId,
+                    threadPendingIntent(threadId)
+                )
+                return
+            }
         }
 
         // Show a normal notification that opens HomeActivity
-        showNotification(messageJson, channelDetails, null)
+        showNotification(messageJson, channelDetails, messageTag(message), null)
     }
 
     override fun onNewToken(token: String) {
@@ -89,13 +96,47 @@
     }
 
     /*
+     * Build the PendingIntent which launches HomeActivity for a specific thread.
+     *
+     * @param threadId Id of the thread to open.
+     */
+    private fun threadPendingIntent(threadId: String): PendingIntent {
+        // From Android 12 (API 31) a PendingIntent must state its mutability, so FLAG_MUTABLE
+        // is added only there.
+        val pendingIntentFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.action = "action"
+        intent.putExtra("action", HomeActivity.Action.IncomingMail(threadId))
+        // The request code comes from the thread, so FLAG_UPDATE_CURRENT refreshes the
+        // PendingIntent that the thread's notification already holds.
+        return PendingIntent.getActivity(this, threadId.hashCode(), intent, pendingIntentFlags)
+    }
+
+    /*
+     * Tag for the notification of a message that belongs to no thread. Each message gets its own
+     * tag, so such notifications never replace each other.
+     *
+     * @param message FCM message received.
+     */
+    private fun messageTag(message: RemoteMessage): String {
+        // The message id can be missing. A random UUID then keeps the tag unique.
+        return MESSAGE_TAG_PREFIX + (message.messageId ?: UUID.randomUUID().toString())
+    }
+
+    /*
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageJson FCM message data received.
+     * @param channelDetails Channel the notification is posted to.
+     * @param tag Identity of the notification. An earlier one with the same tag is replaced.
+     * @param pendingIntent Launched on tap, or null to just open HomeActivity.
      */
     private fun showNotification(
         messageJson: JSONObject,
         channelDetails: ChannelHelper.ChannelDetails,
+        tag: String,
         pendingIntent: PendingIntent?
     ) {
 
@@ -111,10 +152,6 @@
         if (titleHtml.isBlank() && bodyHtml.isBlank()) {
             return
         }
-        // The id falls in 0..999999, for example 0.4235 gives 423500. It is also the request code
-        // for the fallback PendingIntent. Reusing an id replaces the earlier notification.
-        val notificationId = (Math.random() * 1000000).toInt()
-
         val channelId = channelDetails.id
         val importance = channelDetails.importance
         val bigTextStyle = NotificationCompat.BigTextStyle()
@@ -138,7 +175,9 @@
         builder.setContentIntent(pendingIntent
             ?: PendingIntent.getActivity(
                 this,
-                notificationId,
+                // This Intent carries no extras, so all notifications that use it can share one
+                // PendingIntent and one request code.
+                NOTIFICATION_ID,
                 Intent(this, HomeActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE
             ))
@@ -146,7 +185,9 @@
 
         // Post the notification
         val notificationManagerCompat = NotificationManagerCompat.from(this)
-        notificationManagerCompat.notify(notificationId, notification)
+        // The tag and the id together identify the notification. A newer mail of the same thread
+        // therefore updates the thread's entry, and anything else gets an entry of its own.
+        notificationManagerCompat.notify(tag, NOTIFICATION_ID, notification)
 
     }
 
